EDivView repeats the same logic in several places, and the copies can drift apart. Turning a parsed node into a child view is written out three times: once when the inner HTML is replaced, and once each for prepending and appending. Cutting this view's own open tag out of its markup is written out twice, in buildOpenTag and in getDisplayText. Any fix to state propagation or to the "/>" handling must be made in every copy. Each of these steps should live in one place, and the view's behaviour and output must stay exactly as they are now.

There are two groups of duplicates in this class. The first is the child-view block: call ItemFactory.create on a node, skip null results, pass down this view's state unless it is -1, attach the view, then call addChild with an index. setInnerHtml2 has this block once. appendHtml has it twice, once in the prepend branch and once in the append branch. The three copies differ only in the index given to addChild (-1 or 0) and in the Context used. setInnerHtml2 uses its context parameter and appendHtml uses AppContext.getContext(). The rule about state -1 is commented in only one of the three copies, which shows how easily the copies fall out of step.

The second group is the open-tag extraction. Both buildOpenTag and getDisplayText pick their base markup the same way: loader.getSource() when a parser from setInnerHtml2 exists, and super.getDisplayText() otherwise. Both then cut at the first '>' with substring(0, indexOf(">") + 1) and turn a trailing "/>" into ">". Only the variable names differ.

I plan two small private helpers for the second group. getTagSource returns the base markup. extractOpenTag takes markup and returns the open tag with the "/>" fix applied. buildOpenTag still needs the whole source string for extractTagName, so I keep it as a local and pass it to both extractTagName and extractOpenTag. getDisplayText needs only the open tag and can start from extractOpenTag(getTagSource()).

One detail needs care. getTagSource calls super.getDisplayText() from a helper method rather than from the override. In Java a super call inside a helper still goes to the BlockView implementation, not to EDivView's own getDisplayText. So there is no recursion, and the result is the same as the direct call that getDisplayText makes today.

For the child views I plan one private helper, addChildView(HtmlNode, int index, Context). It holds the create, null check, state, attach and addChild steps, and the comment about state -1 moves into it. setInnerHtml2's loop over the moved nodes shrinks to one call per child with index -1 and its own context. The unused childEle local goes away.

In appendHtml, the node handling stays inline in each branch: generating the id, setting parent to source, and inserting into source.children at the front or the back. Only the view part becomes addChildView(child, 0, AppContext.getContext()) or addChildView(child, -1, AppContext.getContext()). Each branch keeps its own tag concatenation.

I also thought about folding the two appendHtml branches into one loop driven by relativePosition. The prepend branch walks backwards and inserts at index 0. The append branch walks forwards and adds at the end. The tag is concatenated in opposite orders, and the comment about keeping B, X and then A, B, X order explains the backward walk. Merging them would put a conditional index, a conditional order and a conditional concatenation into one loop, which is harder to read than two short loops.

I also considered sharing the resetLayout, RedrawRequest and page layout sequence between setInnerHtml2 and appendHtml. setInnerHtml2 calls setActive(true) between the redraw and the page layout, and only it checks the page for null. Sharing that code would either move setActive or add a null check that appendHtml does not have today, so I leave it alone.

Behaviour must stay identical, so I checked the examples. A source of `<ediv id="a"/>` with content `<p>x</p>` gives an open tag of `<ediv id="a">` before and after, and buildOpenTag still returns `<ediv id="a"><p>x</p></ediv>`. If the source has no '>', indexOf returns -1, substring(0, 0) gives "", and the "/>" test fails on the empty string. Both the old and new code then produce the content wrapped only by the closing tag. getDisplayText still always closes with "</ediv>", while buildOpenTag closes with the extracted tag name. I keep that difference on purpose, because unifying it would change the text that JSEDivValue and other callers get.

The order of operations in the child helper matches the old blocks exactly: setState before attachTo, and attachTo before addChild. The context argument is the same one each call site used before.

For tests, I would pin down four things. buildOpenTag and getDisplayText should give the same strings as now for a self-closing source, a normal open tag and a source without '>'. appendHtml with relativePosition 1 should still put parsed A, B ahead of an existing X in that order. Children created through setInnerHtml2 and appendHtml should receive the parent's state only when that state is not -1. getContentString should return the same concatenation as before after each kind of insertion.

@@ -71,6 +71,44 @@
 	}
 
 	/**
+	 * The markup this view's open tag is taken from: the source of the latest setInnerHtml2
+	 * parse if there is one, otherwise super.getDisplayText().
+	 */
+	private String getTagSource() {
+		if (loader != null)
+			return loader.getSource();
+		return super.getDisplayText();
+	}
+
+	/**
+	 * Takes the text up to and including the first '>', with a trailing "/>" turned into ">".
+	 * If there is no '>', the result is the empty string.
+	 */
+	private String extractOpenTag(String markup) {
+		int rightpos = markup.indexOf(">");
+		String opentag = markup.substring(0, rightpos + 1);
+		if (opentag.endsWith("/>")) {
+			opentag = opentag.substring(0, opentag.length() - 2) + ">";
+		}
+		return opentag;
+	}
+
+	/**
+	 * Builds the view for a parsed node, attaches it and adds it at the given view index (-1
+	 * appends). Nodes for which ItemFactory gives no view are skipped.
+	 */
+	private void addChildView(HtmlNode child, int index, Context context) {
+		HtmlElement childEle = ItemFactory.create(child);
+		if (childEle != null) {
+			// A state of -1 is not passed down, so children keep their own state.
+			if (this.state != -1)
+				childEle.setState(this.state);
+			childEle.attachTo(this, context);
+			addChild(index, childEle);
+		}
+	}
+
+	/**
 	 * Attributes must be loaded before the style lookups below. A non-empty url sets bit 1 of
 	 * styleFlags, and onPrepare runs last, after url, elementId, disabled and hidden are set.
 	 */
@@ -199,17 +237,8 @@
 			if (length >= 0) {
 				childPositions = new ArrayList(length);
 				childSizes = new ArrayList(length);
-				HtmlElement childEle = null;
 				for (int i = 0; i < length; i++) {
-					child = n.getChild(i);
-					childEle = ItemFactory.create(child);
-					if (childEle != null) {
-						// A state of -1 is not passed down, so children keep their own state.
-						if (this.state != -1)
-							childEle.setState(this.state);
-						childEle.attachTo(this, context);
-						addChild(-1, childEle);
-					}
+					addChildView(n.getChild(i), -1, context);
 				}
 			}
 			// Layout is reset and a redraw with relayout is sent before the page lays out and
@@ -259,7 +288,6 @@
 					getInnerHtml();
 				if (relativePosition == 1) {
 					HtmlNode child;
-					HtmlElement childEle;
 					// Walks the parsed nodes backwards and inserts each at index 0, which keeps
 					// their order: parsed A, B placed before existing X give B, X and then A, B,
 					// X.
@@ -268,31 +296,18 @@
 						child.id = child.generateId();
 						child.parent = source;
 						source.children.add(0, child);
-						childEle = ItemFactory.create(child);
-						if (childEle != null) {
-							if (this.state != -1)
-								childEle.setState(this.state);
-							childEle.attachTo(this, AppContext.getContext());
-							addChild(0, childEle);
-						}
+						addChildView(child, 0, AppContext.getContext());
 					}
 					tag = content + tag;
 				}
 				else {
 					HtmlNode child;
-					HtmlElement childEle;
 					for (int i = 0; i < length; i++) {
 						child = n.getChild(i);
 						child.id = child.generateId();
 						child.parent = source;
 						source.children.add(child);
-						childEle = ItemFactory.create(child);
-						if (childEle != null) {
-							if (this.state != -1)
-								childEle.setState(this.state);
-							childEle.attachTo(this, AppContext.getContext());
-							addChild(-1, childEle);
-						}
+						addChildView(child, -1, AppContext.getContext());
 					}
 					tag = tag + content;
 				}
@@ -411,19 +426,10 @@
 		// Example: source "<ediv id="a"/>" with content "<p>x</p>" gives the open tag "<ediv
 		// id="a">" ("/>" becomes ">"), the tag name "ediv", and the result "<ediv
 		// id="a"><p>x</p></ediv>".
-		String source = "";
-		if (loader != null)
-			source = loader.getSource();
-		else
-			source = super.getDisplayText();
-		// If there is no '>', rightpos is -1 and the open tag becomes the empty string.
-		int rightpos = source.indexOf(">");
+		String source = getTagSource();
 		String tagname = extractTagName(source);
-
-		String opentag = source.substring(0, rightpos + 1);
-		if (opentag.endsWith("/>")) {
-			opentag = opentag.substring(0, opentag.length() - 2) + ">";
-		}
+		// If there is no '>', the open tag becomes the empty string.
+		String opentag = extractOpenTag(source);
 
 		StringBuffer texts = new StringBuffer();
 		texts.append(opentag);
@@ -486,15 +492,7 @@
 
 	@Override
 	public String getDisplayText() {
-		String rv = "";
-		if (loader != null)
-			rv = loader.getSource();
-		else
-			rv = super.getDisplayText();
-		int r = rv.indexOf(">");
-		rv = rv.substring(0, r + 1);
-		if (rv.endsWith("/>"))
-			rv = rv.substring(0, rv.length() - 2) + ">";
+		String rv = extractOpenTag(getTagSource());
 		int len = getChildCount();
 		HtmlElement e = null;
 		for (int i = 0; i < len; ++i) {
